The preview decision ignores frame delivery. updateState receives the expected and actual frame counts and works out their ratio, but that ratio never reaches adjustPolicy. A period with half of its frames missing, or with none at all, therefore counts as favorable as long as the update itself is recent.

Let the app set an upper limit on the ratio of expected to actual frames, so that a call above the limit counts as unfavorable. A period without any frames must exceed every finite limit. A limit below 1 should be refused. Apps that set nothing must keep today's behavior.

updateState takes two counts, should and actual, and divides them into a ratio that it stores in the latencyRatio field. The expression that decides whether a call is favorable in adjustPolicy looks at three things only: the age of lastAudioDropTime, the age of lastUpdateTime and curNetworkQuality. The stored ratio is not among them. Inside updateState the ratio feeds a local latencyIncrease, which is computed for ratios of 1.5 and above and then dropped when the function returns. So the counts influence nothing, although AudioRecorder passes real ones, shouldFrameCnt and periodTotalFrame.

The zero case is the most awkward one. When actual is 0, updateState refreshes lastUpdateTime and returns before it touches the ratio. The worst possible period therefore looks like a fresh update, and latencyRatio still describes some earlier period. Simply reading the existing field in adjustPolicy would miss exactly the periods that matter most, so the early return has to give way to a defined ratio for that case.

I add a public property, maxLatencyRatio, and make the favorable condition also require that latencyRatio is no higher than it. The default is positive infinity. Every ratio passes against that limit, including an infinite one, so an app that never touches the property gets the same score steps as before. I prefer this to a nullable limit or a separate on/off flag, because one comparison covers both the disabled and the enabled state, and the two can never contradict each other.

The code itself suggests another route, which is to finish the latencyIncrease idea with its built-in 1.5 and 3.0. I decide against it for two reasons. Fixed numbers would change the decision for every existing app, and nothing here shows that 1.5 is the right limit for all of them. Also, latencyRatio.compareTo(3.0F) only yields the sign of a comparison, not the size of an increase, so it is no usable weight. Since the configurable limit takes over the job of that comparison, the local variable and its condition go away. Nothing outside the function can notice, because the value never leaves it.

Suppose qualityScore is 4, the timestamps are recent, the network quality is above 30 and the recorder reports should = 50 and actual = 20. The ratio is 2.5. Under the present lines adjustPolicy ignores it, the score becomes 5, isHighQuality returns true and the preview is turned off. With maxLatencyRatio set to 1.5, 2.5 exceeds the limit, the call is unfavorable and the score drops to 3. With the default limit the score still reaches 5, as it does now.

Now take should = 50 and actual = 0 in the same situation. Today the ratio stays at whatever it was, for example the initial 1, and the call is favorable. With the new lines the ratio becomes positive infinity, which fails the limit of 1.5 and any other finite limit. If should is 0 as well, nothing was expected and nothing is missing, so I define the ratio as 1. That case needs its own branch: a plain float division of 0 by 0 gives NaN, NaN fails every <= comparison, and so even the infinite default would turn the call unfavorable.

The setter refuses values below 1. Full delivery gives a ratio of exactly 1, so a lower limit would count a perfect period as unfavorable, and the preview would hardly ever be turned off. The check is written as value >= 1f, which also rejects NaN, and a bad value raises IllegalArgumentException through require. A limit of exactly 1 is allowed and means that no missing frame is tolerated.

The step size stays at one, so a ratio above the limit costs as much as a missing update or a weak network does. lastUpdateTime is still refreshed for every call of updateState, which keeps the recency check separate from the delivery check. A stale ratio is no concern, because the call is already unfavorable once the last update is 3000 ms old. updateState probably runs on the recording thread while adjustPolicy runs elsewhere. The new property is a plain field like its neighbours, and a late read would at worst misjudge a step. The file header and the comments on the condition and in updateState describe the old rules, so they have to change too.

A test should pin down the default first: with no limit set, counts of 50 and 0 still leave a call favorable when the other conditions hold. With a limit of 1.5, counts of 75 and 50 give exactly 1.5 and must pass, while 50 and 20 or 50 and 0 must fail, and 0 and 0 must pass. The setter should accept 1 and throw for 0.9 and for NaN. Since RenderMonitor is a singleton, the test has to put the limit back to positive infinity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scores playback conditions over time and turns off the video preview once they stay favorable.
- * notifyAudioDropped and updateState only store timestamps. adjustPolicy compares those timestamps
- * with the current time and the call's network quality, and each call moves the score by exactly
- * one.
+ * notifyAudioDropped stores a timestamp, updateState a timestamp and the ratio of expected to
+ * actual frames. adjustPolicy compares the timestamps with the current time, checks the call's
+ * network quality and holds the ratio against maxLatencyRatio. Each call moves the score by
+ * exactly one.
  */
 package ai.velmerel.kit
 
@@ -27,14 +28,32 @@
      */
     private var qualityScore = 0
     private val scoreThreshold = 5
+
+    /**
+     * Expected frames divided by actual frames, as of the last updateState call. 1 means that all
+     * expected frames were there, higher values mean that frames are missing.
+     */
     private var latencyRatio = 1f
 
+    /**
+     * Highest latencyRatio that still counts as favorable. The default, positive infinity, accepts
+     * every ratio, so missing frames do not affect the score until a finite limit is set.
+     *
+     * Must be at least 1, because a lower limit would reject even a period with all its frames.
+     */
+    var maxLatencyRatio: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxLatencyRatio must be at least 1, was $value" }
+            field = value
+        }
+
     override fun adjustPolicy(level: Int) {
-        // recent audio drop, recent render update and a good network
+        // recent audio drop, recent render update, a good network and not too many missing frames
         val good =
             System.currentTimeMillis() - lastAudioDropTime < 5000
                     && System.currentTimeMillis() - lastUpdateTime < 3000
                     && CallManager.instance.curNetworkQuality > 30
+                    && isLatencyAcceptable()
 
         if (good) {
             qualityScore++
@@ -50,6 +69,9 @@
     }
 
     private fun isHighQuality(online: Boolean): Boolean = online && qualityScore >= scoreThreshold
+
+    // An infinite ratio passes only while maxLatencyRatio is infinite too.
+    private fun isLatencyAcceptable(): Boolean = latencyRatio <= maxLatencyRatio
 
 
     private fun disablePreview() {
@@ -68,18 +90,19 @@
 
     fun updateState(should: Int, actual: Int) {
         lastUpdateTime = System.currentTimeMillis()
-        // lastUpdateTime is refreshed even on this early return, so a zero actual still counts as
-        // a recent update.
-        if (0 == actual) {
-            return
-        }
+        // lastUpdateTime is refreshed whatever the counts are, so a zero actual still counts as a
+        // recent update. The missing frames show in latencyRatio instead.
+        latencyRatio = computeLatencyRatio(should, actual)
+    }
 
-        val latencyRatio = should.toFloat() / actual
-        var latencyIncrease = 0
-        if (this.latencyRatio > 0 && latencyRatio >= 1.5f) {
-            latencyIncrease = latencyRatio.compareTo(3.0F)
-        }
-        this.latencyRatio = latencyRatio
+    /**
+     * Never returns NaN, which would fail the comparison with any limit: without actual frames the
+     * ratio is infinite if some were expected, and 1 if none were.
+     */
+    private fun computeLatencyRatio(should: Int, actual: Int): Float = when {
+        0 != actual -> should.toFloat() / actual
+        should > 0 -> Float.POSITIVE_INFINITY
+        else -> 1f
     }
 
 }
